The import components table always lists every component it is given, mixing ones that would be new with ones that would update something already present. A user who only wants to bring in new components has to read the status of each row and pick around the updates, which is slow and makes an unwanted overwrite easy to select. The import table should offer an option to list only new components, with a way to return to the full list and to learn how many components are left out. Without the option, the table must behave as it does today.

The present setContent makes one row for every ComponentDescription in the list it receives, in list order, and passes the rows to setRows. There is no condition in the loop, so a component that already exists gets a row just like one that doesn't. The header comment says each row carries a NEW/UPDATE status, so the distinction is there to read, but the table offers no means of acting on it. The constructor also turns on the selection column and multi-select mode, so picking many rows at once is the normal way of working, and that is when a stray update is easiest to include.

The need is therefore a filter owned by the table. ComponentDescription has isNew, which probably is what the status value is derived from; that should be confirmed, because a filter that disagreed with the status column would be worse than none. I use isNew directly rather than comparing the displayed status, since the display value is a message object meant for the screen.

The dialogs could instead drop existing components from the list before calling setContent. That works for a fixed choice, but both dialogs that hold this table would need the same loop, and each would have to keep the full list to bring the other rows back. Putting new components first would be another route, but it changes the order everybody gets today and still leaves updates among the selectable rows. A switch on the table that defaults to off keeps the rule in one place and leaves existing calls alone.

For the switch to work after the table is filled, the table has to remember what it was given. At present setContent only uses its argument inside the method. I keep a copy in _content, so that a caller that later alters its own list doesn't change what a rebuild shows. The row-building loop moves into a private method, rebuildComponentRows, used by both setContent and setNewComponentsOnly. The switch can then be set before or after the content arrives, with the same rows as the outcome.

Take a list of three components A, B and C, where A and C are new and B already exists. Today setContent gives three rows, and row 1 maps to B, counting from zero as I assume getRow does. With the option off the new lines give the same three rows and a hidden count of 0. With it on, the rows are A and C, row 1 maps to C, and the hidden count is 1. If only B is supplied with the option on, the table is empty and the count is 1, which lets a dialog explain the emptiness instead of looking as if nothing was found.

That shift in row numbers is the main thing to be careful about. Both dialogs pass a row number to getComponentDescription, which fetches the row and asks it for its component. Because the row itself carries the description, the lookup stays right for whatever rows are currently set, and it needs no index translation. A row number remembered from before a switch may point elsewhere, though, so the comment on the setter says so. Setting the switch to its current value does nothing, which avoids replacing rows needlessly. Whether setRows clears an existing selection is decided in BaseTable and has to be checked before a dialog offers the switch live.

An empty list still gives an empty table in either mode, and flipping the switch before any content has arrived merely sets an empty row list. The dialogs don't need to change to keep working; showing a control for the option is a separate step for them, and until then users see no difference.

A test should pin down that the default keeps all rows in input order, that the option leaves only new components in that same order, and that turning it off restores the full list. It should also check getComponentDescription on a filtered row that follows a hidden one, and the hidden count in both modes, including after a second setContent, where the count must start again from zero.

@@ -3,7 +3,8 @@
  * column and multi-select so several can be picked. Each row keeps its ComponentDescription, so
  * getComponentDescription can map a selected row number back to the component. Row values are the
  * name, the capitalised and translated type, a NEW/UPDATE status, and either the dependencies or a
- * note.
+ * note. The table can be limited to components that are new, in which case the ones that would be
+ * updated get no row.
  */
 package com.jalvolio.app.admin.util;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * The components last given to setContent, kept so the rows can be rebuilt when the filter
+     * changes.
+     */
+    private List<ComponentDescription> _content = new ArrayList<ComponentDescription>();
+
+    /**
+     * When true, components that already exist get no row.
+     */
+    private boolean _newOnly = false;
+
+    private int _hiddenCount = 0;
+
+    /**
      * Default ctor.
      */
     ImportUtilityComponentsTable() {
@@ -88,16 +102,39 @@
     }
 
     /**
+     * Limit the table to components that do not exist yet, or show all components again. All are
+     * shown by default. A change rebuilds the rows, so earlier row numbers no longer apply.
+     * 
+     * @param newOnly true to leave out components that already exist
+     */
+    void setNewComponentsOnly(boolean newOnly) {
+        if (_newOnly != newOnly) {
+            _newOnly = newOnly;
+            rebuildComponentRows();
+        }
+    }
+
+    /**
      * Populate the table with content.
      * 
      * @param content the collection of component descriptions to populate the table with
      */
     void setContent(List<ComponentDescription> content) {
+        _content = new ArrayList<ComponentDescription>(content);
+        rebuildComponentRows();
+    }
 
-        // create a row for each component
+    private void rebuildComponentRows() {
+        _hiddenCount = 0;
+
+        // create a row for each component that the filter lets through
         ArrayList<ComponentsTableRow> rows = new ArrayList<ComponentsTableRow>();
         // Rows follow the input list's order; an empty list yields an empty table.
-        for (ComponentDescription componentDesc : content) {
+        for (ComponentDescription componentDesc : _content) {
+            if (_newOnly && !componentDesc.isNew()) {
+                _hiddenCount++;
+                continue;
+            }
             rows.add(new ComponentsTableRow(this, componentDesc));
         }
         setRows(rows);
@@ -110,4 +147,11 @@
         return row.getComponentDesc();
     }
 
+    /**
+     * @return the number of components in the content that have no row because they already exist
+     */
+    int getHiddenComponentCount() {
+        return _hiddenCount;
+    }
+
 }
